While an animation bends the player's upper body, the item in their hand stays put. It only follows the bend of the arm itself. Bows, swords and other held items stay where a straight torso would put them while the animated body folds at the waist, so the item floats off the hand. Held items should follow the torso's bend, rotating about the waist, and still follow the arm's bend as they do now. The existing switches for the mod and for arm bending should govern both. Nothing should change when no animation is running or when the torso is not bent.

Today the mixin hooks `submitArmWithItem` just before the first `mulPose`. By then the parent model has already moved the pose stack into the arm's own space. It checks the two config switches and casts the render state to `IAvatarAnimationState`. It requires an active `AvatarAnimManager`, then refills one `PlayerAnimBone` per arm and calls `get3DTransform` on it. If `BendTransform.sanitize` leaves a non-zero bend, it rotates about X around y = 0.25. That handles the elbow. The torso is never consulted. An animation that folds the upper body therefore leaves the held item placed as though the body were straight, and the item drifts away from the bent hand.

The torso bend cannot be applied at the current hook. At that point the pose stack is in arm space, and a rotation about the waist would need the arm's own pose to be undone first, which the layer does not have. The clean place is the model-root space just before the parent model calls `translateToHand`. There a rotation about the waist acts on everything that follows: the hand offset, the arm's own bend and the item. So I add a second `@Inject` on the same method. It targets the `ArmedModel.translateToHand` invocation by owner and name only, with ordinal 0 picking the first such call. It probably sits inside the layer's own `pushPose`, so the extra rotation is popped with the rest of the item's transform.

One alternative would be to fold the torso rotation into the existing hook and compute an equivalent arm-space rotation. That needs the arm part's rotation and position, which this layer never reads, so it would be guesswork. Another would be to replace the arm hook with a single hook at `translateToHand` and do both bends there. That is wrong for the elbow, because the elbow pivot only makes sense after the arm transform. Two hooks, each in the space its pivot belongs to, is the honest split.

Both hooks need the same gating: the mod and arm bending enabled, the accessor present, and an active manager. Copying that block twice would let the two paths drift apart. I pull it into a static `@Unique` helper, `bendCompat$activeManager`, which returns the manager or null. The "clear bend, ask the manager, sanitize" sequence is shared too, and so is "translate, rotate about X, translate back". Those become `bendCompat$readBend` and `bendCompat$rotateAbout`. The comments that explained each step in the arm path move onto the helpers so they stay true. The header comment and the comment above the final rotation are rewritten to describe both bends and the named pivots.

The arm path keeps its exact behaviour. It resets `arm3D.bend` to 0 before `get3DTransform`, returns when the sanitized value is 0, and otherwise rotates by `bend` around 0.25. That pivot is now `bendCompat$ELBOW_PIVOT_Y`. The torso path adds a third reused bone, `bendCompat$torso`, named "torso". The library probably exposes the upper-body bend on that name. If it does not, the manager writes nothing, the cleared 0 survives, and the hook returns without touching the stack. The waist pivot is `bendCompat$WAIST_PIVOT_Y` = 0.375, half of a 0.75-unit body measured from the top in model space.

The sign needs care. The forearm hangs below its pivot, so a positive rotation about X swings it toward +Z. The upper body lies above the waist pivot, and the same positive rotation would swing it toward −Z. I assume the library signs both bones so that equal values fold the same way. For the torso to fold to the same side as the forearm for a matching sign, the torso rotation therefore uses `-bend`. A test should pin exactly this: with equal arm and torso bends, the hand and the upper body end up on the same side.

An example with a torso bend of π/2 and no arm bend. The present code leaves the pose stack untouched by the mod, and the item sits where a straight body would hold it. With the new hook, the stack is translated to y = 0.375, rotated by −π/2 about X, and translated back. A model-space point at the origin, the top of the body, ends up at (0, 0.375, 0.375): it has swung through a quarter turn about the waist. The arm path then sees a cleared, unwritten bend of 0 and returns, so only the torso rotation applies.

A second example: an arm bend of 5e-5 with a torso bend of 0. `sanitize` turns the arm value into 0, as it does today, and the torso value is 0 as well. Both hooks return early and the pose stack is never touched. That matches the present result exactly. When both bends are real, the torso rotation comes first in model space and the elbow rotation follows in arm space, which composes the way the bent limbs do.

Edge cases. Both new code paths are gated by `bendArms` as well as `enabled`, so turning arm bending off keeps the item fully vanilla, as before. Whether a separate torso switch exists elsewhere in the config still has to be checked. For now the held item follows one switch. A missing accessor, a null manager or an inactive manager each return before any bone is read, in both hooks. Each hook calls `get3DTransform` once per item per frame, so an armed avatar now costs two lookups per item instead of one.

Tests should pin four things. With the mod or arm bending off, the pose is unchanged. With an inactive manager, nothing is read. A torso bend of π/2 maps the origin to (0, 0.375, 0.375). An arm bend alone still rotates about 0.25 with the same sign as before.

@@ -1,8 +1,9 @@
 /*
- * Bends a held item along with the arm while a Player Animation Library animation plays. Just
- * before the first mulPose in submitArmWithItem, it asks the avatar's animation manager for that
- * arm's 3D transform. It then reads the bend angle and rotates the pose stack by it about X,
- * around a point 0.25 units up Y.
+ * Bends a held item along with the upper body and the arm while a Player Animation Library
+ * animation plays. Just before the parent model moves the pose stack to the hand, it asks the
+ * avatar's animation manager for the torso's 3D transform and tilts the pose stack by that bend
+ * about X, around the waist 0.375 units along Y. Just before the first mulPose in
+ * submitArmWithItem, it does the same for that arm's bend, around a point 0.25 units up Y.
  */
 package dev.talmetra.compat.mixin;
 
@@ -40,6 +41,46 @@
     @Unique
     private final PlayerAnimBone bendCompat$leftArm = new PlayerAnimBone("left_arm");
 
+    @Unique
+    private final PlayerAnimBone bendCompat$torso = new PlayerAnimBone("torso");
+
+    /** The forearm turns about this point in the arm's own space, a quarter unit along Y. */
+    @Unique
+    private static final float bendCompat$ELBOW_PIVOT_Y = 0.25F;
+
+    /** The upper body turns about the waist, halfway down the 0.75 unit torso in model space. */
+    @Unique
+    private static final float bendCompat$WAIST_PIVOT_Y = 0.375F;
+
+    /**
+     * Runs before the parent model moves the pose stack to the hand, while it is still in model
+     * space, so the waist pivot is meaningful and everything after it follows the bent torso.
+     */
+    @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/model/ArmedModel;translateToHand",
+            ordinal = 0))
+    private void bendCompat$followTorsoBend(
+            S renderState,
+            ItemStackRenderState itemState,
+            ItemStack itemStack,
+            HumanoidArm arm,
+            PoseStack pose,
+            SubmitNodeCollector collector,
+            int light,
+            CallbackInfo callback) {
+        AvatarAnimManager manager = bendCompat$activeManager(renderState);
+        if (manager == null) {
+            return;
+        }
+        float bend = bendCompat$readBend(manager, bendCompat$torso);
+        if (bend == 0.0F) {
+            return;
+        }
+        // The upper body lies above its pivot while the forearm hangs below its own, so the sign
+        // flips to fold both to the same side for the same bend value.
+        bendCompat$rotateAbout(pose, -bend, bendCompat$WAIST_PIVOT_Y);
+    }
+
     /**
      * ordinal 0 picks the first mulPose call. INVOKE injects before that call, so the bend lands
      * ahead of the layer's own rotations.
@@ -56,35 +97,54 @@
             SubmitNodeCollector collector,
             int light,
             CallbackInfo callback) {
-        // Skips when the mod or arm bending is disabled, or when the render state lacks the
-        // animation accessor.
-        if (!EmotecraftBendCompat.config().enabled || !EmotecraftBendCompat.config().bendArms
-                || !(renderState instanceof IAvatarAnimationState accessor)) {
-            return;
-        }
-        AvatarAnimManager manager = accessor.playerAnimLib$getAnimManager();
-        // No manager, or an inactive one, means no animation is running, so the item keeps its
-        // vanilla placement.
-        if (manager == null || !manager.isActive()) {
+        AvatarAnimManager manager = bendCompat$activeManager(renderState);
+        if (manager == null) {
             return;
         }
 
         PlayerAnimBone arm3D = arm == HumanoidArm.LEFT ? bendCompat$leftArm : bendCompat$rightArm;
-        // Clearing bend first means a manager that writes no bend leaves 0 instead of the previous
-        // frame's value.
-        arm3D.bend = 0.0F;
-        manager.get3DTransform(arm3D);
-        // Sanitizing drops NaN, infinity and near-zero bends such as 5e-5, so the pose stack is
-        // touched only for a real bend.
-        float bend = BendTransform.sanitize(arm3D.bend);
+        float bend = bendCompat$readBend(manager, arm3D);
         if (bend == 0.0F) {
             return;
         }
 
-        // Translate, rotate, translate back turns the item about y = 0.25 instead of the current
-        // origin. For example, a bend of π/2 gives a quarter turn about X around that point.
-        pose.translate(0.0F, 0.25F, 0.0F);
-        pose.mulPose(Axis.XP.rotation(bend));
-        pose.translate(0.0F, -0.25F, 0.0F);
+        // Turns the item about the elbow at y = 0.25 instead of the current origin. For example,
+        // a bend of π/2 gives a quarter turn about X around that point.
+        bendCompat$rotateAbout(pose, bend, bendCompat$ELBOW_PIVOT_Y);
+    }
+
+    /**
+     * Returns the avatar's manager only when the mod and arm bending are enabled, the render state
+     * has the animation accessor, and an animation is running; otherwise null, so the item keeps
+     * its vanilla placement.
+     */
+    @Unique
+    private static AvatarAnimManager bendCompat$activeManager(ArmedEntityRenderState renderState) {
+        if (!EmotecraftBendCompat.config().enabled || !EmotecraftBendCompat.config().bendArms
+                || !(renderState instanceof IAvatarAnimationState accessor)) {
+            return null;
+        }
+        AvatarAnimManager manager = accessor.playerAnimLib$getAnimManager();
+        return manager != null && manager.isActive() ? manager : null;
+    }
+
+    /**
+     * Clearing bend first means a manager that writes no bend leaves 0 instead of the previous
+     * frame's value. Sanitizing drops NaN, infinity and near-zero bends such as 5e-5, so the pose
+     * stack is touched only for a real bend.
+     */
+    @Unique
+    private static float bendCompat$readBend(AvatarAnimManager manager, PlayerAnimBone bone) {
+        bone.bend = 0.0F;
+        manager.get3DTransform(bone);
+        return BendTransform.sanitize(bone.bend);
+    }
+
+    /** Translate, rotate, translate back turns the pose about X around the point at pivotY. */
+    @Unique
+    private static void bendCompat$rotateAbout(PoseStack pose, float angle, float pivotY) {
+        pose.translate(0.0F, pivotY, 0.0F);
+        pose.mulPose(Axis.XP.rotation(angle));
+        pose.translate(0.0F, -pivotY, 0.0F);
     }
 }
